The category pages tracker can report readiness wrongly in two ways. Once every page has started loading, any further loading call on the empty set sends the pages-ready notification again, although nothing has changed. And after the tracker is cleared for a new set of pages, it still says the pages are ready from the previous set.

A completed set should notify once, and clearing should make the pages not ready until the new ones have started loading. Pages added later without a clear should still notify when they finish, and untracked fragments should still be able to trigger the first notification.

The tracker answers two questions: whether all category pages have started loading, and when that happened. The first answer comes from arePagesReady, the second from notifyPagesReady. Both go through the last condition in loading, which looks only at whether the set has size zero. That test describes the state of the set, and it is being used as if it described a transition. This is the cause of the repeated notification.

Take one fragment A. created(A) puts one entry in the set, and loading(A) moves it to toRemove, empties the set, sets pagesReady and notifies. If loading(A) runs again, the loop has nothing to visit, toRemove stays empty, the size is still 0, and the same two calls run. That is two notifications for one completed set. The existing comment even says that a loading call on an already empty set fires again, so this is how the code is written to behave.

The second problem sits in clear. It empties items and leaves pagesReady alone, and the field comment confirms that the flag is only ever set to true. Suppose A has completed a first set, then clear runs, then created(C), created(D) and loading(C). One entry is left, so nothing fires, which is right. But arePagesReady returns true through all of it, while D has not begun to load. A caller that asks gets the answer for the previous pages.

For the notification I need to know whether the current call changed anything. The present loop collects references into toRemove, which mixes the fragment that started loading with fragments that have been garbage collected, so its size does not say which of the two happened. I could add a boolean inside the loop, but a set that reports whether remove found its element gives me that directly. A set built from a WeakHashMap does so, and still holds its fragments weakly.

That swap is safe only if hashing and equality on fragments behave as identity, because the current code wraps each fragment in a WeakReference and compares referents with equals. The androidx Fragment class declares both equals and hashCode final and delegates them to Object, so a lookup by hash finds exactly the entry the loop would have found. Adding the same fragment twice now keeps one entry where it used to keep two. That has no visible effect, since the old loop removed every match in one go.

Collected fragments need care, because pruning them is what lets a set complete when a page is thrown away before it starts loading. WeakHashMap discards stale entries when it is accessed, and isEmpty goes through its size, which does that cleaning first. So with created(A), created(B), B collected and then loading(A), the set is empty after the removal and the notification goes out, as it does now. A collection on its own still triggers nothing until the next loading call arrives, and I leave that alone.

The condition for signalling becomes: the set is empty, and either this call took a tracked fragment out or the pages are not ready yet. In the example with A, the first loading(A) has wasTracked true and notifies. The second has wasTracked false and pagesReady true, so it stays silent and the total is one. With A and B, loading(A) leaves one entry and returns early, and loading(B) then notifies, exactly as today.

It would be simpler to notify only when pagesReady is still false, but that loses something. Pages created after the first completion, without a clear in between, currently produce another notification once they have all started loading. Pager adapters often create pages as the user reaches them, so something may probably depend on that later signal. Keeping wasTracked in the condition preserves it: after A has completed, created(B) and loading(B) still notify.

The opposite simplification, notifying only when wasTracked is true, is also wrong. MaterialBaseAdsFragment and MaterialBaseCategoriesFragment both call loading on themselves, while MaterialCategoriesPagesAdapter is where I know created to be called. An instance that never went through created may therefore report loading to an empty tracker, and today that makes the pages ready. Checking that pagesReady is false keeps this first signal. Only the repeats go quiet.

Resetting the flag belongs in clear, since that is the one call that declares the old pages irrelevant. I considered having created reset it as well, so that any pending page would make the answer false. That would turn arePagesReady back to false whenever one more page is added to a screen that is already running, which is a different contract from the present one and more than is needed here. So a page created later leaves the flag as it is, and I write that down next to the field and on the accessor. Where clear is called still has to be checked, in case some screen clears the tracker and then expects the old true value to survive.

One consequence is that a late loading call from an old page, arriving after clear and before any new page is created, finds an empty set and pagesReady false, and so it notifies and sets the flag. It notifies today too, so this is no worse, but it does mean the reset is not a complete barrier between two sets. Telling such a stray apart from an untracked fragment that legitimately comes first would need knowledge the tracker does not have. There is also a small narrowing: if the pages are already ready, a later page is collected unloaded, and an unrelated fragment then reports loading, the notification that fires now will not fire any more. Nothing was completed by that call, so silence is the consistent answer.

Locking does not need to change. clear, created and loading are synchronized, so the flag and the set change together under one monitor, and the test of pagesReady inside loading cannot interleave with a clear. arePagesReady keeps reading the AtomicBoolean without the lock, so it can see the reset slightly before or after a concurrent caller expects it, which is the same looseness it has now. The comments on the header, the two fields and the example in loading describe the old behaviour and have to be rewritten along with it.

Tests should pin the sequences rather than the container. A repeated loading(A) after completion gives one notification in total. A completion followed by clear gives false from arePagesReady, and it stays false after created(C), created(D) and loading(C), then turns true with loading(D). A page created after completion without a clear notifies again when it loads, and arePagesReady stays true throughout. An untracked fragment on a fresh tracker notifies once and not a second time. Because the instance is shared, each test should begin with clear, which now really does restore the starting state.

@@ -1,8 +1,10 @@
 /*
  * Tracks the fragments created for category pages and flags when all of them have started loading.
- * Fragments are added by created and removed by loading. When a loading call leaves the set empty,
- * pagesReady is set and notifyPagesReady passes a join point to NotificationsAspect. The methods
- * that touch the set are synchronized on the shared instance returned by getInstance.
+ * Fragments are added by created and removed by loading. When a loading call completes the set,
+ * pagesReady is set and notifyPagesReady passes a join point to NotificationsAspect. A repeated
+ * loading call for a completed set does not notify again, and clear starts over with pages that
+ * are not ready. The methods that touch the set are synchronized on the shared instance returned
+ * by getInstance.
  */
 package com.elsanix.library.manager;
 
@@ -13,8 +15,9 @@
 import com.velvetro.aspects.annotations.ANotify;
 import com.velvetro.utils.common.helpers.Logger;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -33,13 +36,15 @@
     }
 
     /**
-     * Weak references let fragments be collected while they are tracked, and cleared entries are
-     * pruned on the next loading call. WeakReference uses identity equality, so adding the same
-     * fragment twice stores two entries.
+     * Weak keys let fragments be collected while they are tracked, and the map drops the entries of
+     * collected fragments by itself. Fragment compares by identity, so adding the same fragment
+     * twice keeps one entry.
      */
-    private final HashSet<WeakReference<Fragment>> items = new HashSet<>();
+    private final Set<Fragment> items = Collections.newSetFromMap(
+            new WeakHashMap<Fragment, Boolean>());
     /**
-     * Only setPagesReady writes this, and only ever sets it to true. clear leaves it as it is, and
+     * Tells whether the tracked pages have been completed since the last clear. loading sets it
+     * through setPagesReady, and clear resets it. Fragments created afterwards leave it as it is.
      * arePagesReady reads it without taking the lock.
      */
     private AtomicBoolean pagesReady = new AtomicBoolean();
@@ -70,12 +75,21 @@
         pagesReady.set(true);
     }
 
+    /**
+     * True once the tracked pages have been completed since the last clear. Pages created after
+     * that do not take it back.
+     */
     public boolean arePagesReady() {
         return pagesReady.get();
     }
 
+    /**
+     * Forgets the tracked fragments and starts over, so the pages are not ready until a later
+     * loading call completes the new set.
+     */
     public synchronized void clear() {
         items.clear();
+        pagesReady.set(false);
     }
 
     public synchronized void created(Fragment f) {
@@ -83,10 +97,15 @@
             Logger.d(TAG, "Fragment created: " + f);
         }
         if (f != null) {
-            items.add(new WeakReference<>(f));
+            items.add(f);
         }
     }
 
+    /**
+     * Takes the fragment out of the tracked set and signals readiness when that completes the set.
+     * A fragment may report loading more than once, or without having been passed to created. Such
+     * a call signals only if the set is empty and the pages are not ready yet.
+     */
     public synchronized void loading(Fragment f) {
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "Fragment loading started: " + f);
@@ -96,27 +115,20 @@
             return;
         }
 
-        HashSet<WeakReference<Fragment>> items = this.items;
-        HashSet<WeakReference<Fragment>> toRemove = new HashSet<>();
+        // False when the fragment was never passed to created or has already been taken out
+        boolean wasTracked = items.remove(f);
 
-        // Drop cleared references and the fragment that started loading
-        for (WeakReference<Fragment> ref : items) {
-            Fragment fragment = ref != null ? ref.get() : null;
-            // Matching uses equals on the referents, so every entry for f is removed, including
-            // duplicates from repeated created calls.
-            if (fragment == null || f.equals(fragment)) {
-                toRemove.add(ref);
-            }
-        }
-
-        if (toRemove.size() > 0) {
-            items.removeAll(toRemove);
+        // isEmpty drops the entries of collected fragments first, so a page that was thrown away
+        // before it started loading does not hold back the others.
+        if (!items.isEmpty()) {
+            return;
         }
 
         // For example, created(A), created(B), then loading(A) leaves one entry and nothing fires.
-        // A later loading(B) empties the set, sets pagesReady and notifies. A loading call on a
-        // set that is already empty fires the notification again.
-        if (items.size() == 0) {
+        // A later loading(B) empties the set, sets pagesReady and notifies. Another loading(B) has
+        // nothing to take out and the pages are ready, so it stays silent. After clear, a loading
+        // call on the empty set notifies once more, because pagesReady is false again.
+        if (wasTracked || !pagesReady.get()) {
             setPagesReady();
             notifyPagesReady();
         }
